Confirming the alarm editor with an empty or non-numeric percentage crashes the app, and values above 100 are saved as they are. The editor should reject any percentage outside 0 to 100, mark the field with an error, and stay open so the user can correct it.

When the main alarm screen is in the frame, the confirm branch passes the percentage text straight to Integer.parseInt. An empty field, or one holding something like "abc", throws NumberFormatException inside onClick. Nothing catches it on the UI thread, so the app crashes. A numeric but nonsensical value such as 150 or -5 parses fine, is written into alarmDataHolder3.percentage, and goes to ModifyAlarmRunnable kind 1 for saving. A battery alarm at 150% can never fire.

The fix belongs in this branch, before any alarm field is touched. I parse inside a try block and map a NumberFormatException to -1, which is outside the range. A single range check then covers both failure modes. On failure I call setError on percentageInput and request focus. The input already exposes getText(), so it is a TextView-family widget and setError is available. Then I return. That leaves the alarm object unchanged, does not replace the activity's holder, and starts no thread, so the screen stays open. I use a literal message because this branch has no existing string resource to reuse. I am not adding a Toast: marking the field itself shows the user exactly what to fix. Other inputs, such as the minute and second pickers and the charge-mode icon, cannot hold invalid values, so they need no check.

The bounds are inclusive: 0 and 100 are accepted. Surrounding whitespace is not trimmed, so " 50" still fails to parse, but it now shows the error instead of crashing. The class header comment says the main screen simply copies its form values and hands off saving, so I update it to mention the check. The old inline comment about parseInt throwing before any field changes is no longer accurate, and the new comment replaces it.

For example, with an empty field the current code throws and the app crashes. With the check, the field shows "Enter a percentage from 0 to 100" and nothing is saved. With "150", the current code saves percentage 150. With the check, it shows the same error. With "75", both versions set percentage to 75 and start the save thread. A test should cover empty, non-numeric, -1, 0, 100 and 101.

@@ -3,8 +3,9 @@
  * other kind confirms whatever screen is shown in the main frame. The vibration and sound
  * sub-screens write their choices into the activity's shared AlarmDataHolder. They then go back
  * and rebind the main alarm fragment, so the holder must be updated before the rebind. The main
- * alarm screen copies its form values into its alarm, makes that the activity's holder, and hands
- * saving to ModifyAlarmRunnable kind 1 on a new thread.
+ * alarm screen first checks that the percentage is a whole number from 0 to 100, and otherwise
+ * marks the field with an error and stays open. It then copies its form values into its alarm,
+ * makes that the activity's holder, and hands saving to ModifyAlarmRunnable kind 1 on a new thread.
  */
 package app.modifyalarm;
 
@@ -150,9 +151,20 @@
                     }
                 } else if (findFragmentById instanceof ModifyAlarmFragment) {
                     ModifyAlarmFragment modifyAlarmFragment3 = (ModifyAlarmFragment) findFragmentById;
-                    // Integer.parseInt throws NumberFormatException on empty or non-numeric input,
-                    // before any alarm field is changed.
-                    int parseInt = Integer.parseInt(modifyAlarmFragment3.getBinding().percentageInput.getText().toString());
+                    // Empty, non-numeric or out-of-range input (outside 0 to 100) marks the field
+                    // with an error and keeps the screen open. No alarm field is changed and
+                    // nothing is saved.
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(modifyAlarmFragment3.getBinding().percentageInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        parseInt = -1;
+                    }
+                    if (parseInt < 0 || parseInt > 100) {
+                        modifyAlarmFragment3.getBinding().percentageInput.setError("Enter a percentage from 0 to 100");
+                        modifyAlarmFragment3.getBinding().percentageInput.requestFocus();
+                        return;
+                    }
                     AlarmDataHolder alarmDataHolder3 = modifyAlarmFragment3.alarm;
                     alarmDataHolder3.percentage = parseInt;
                     // The duration is in seconds, so 1 minute and 30 seconds gives 90.
